The property page builds nine of its ten labels with the same four hand-copied statements: caption from the message table, mnemonic from the support class, a new control, and the binding of the label to that control. Any new entry has to repeat all four by hand. If the binding is forgotten, the mnemonic is shown but does not move focus to the field, and nothing catches it. The wiring should live in one place so every entry gets the same treatment. The page's layout, captions, mnemonics and public fields must stay exactly as they are.

The constructor creates every control on the page. The persistent label is the exception: its field initializer already builds it, so the constructor only sets its mnemonic, creates the combo box and binds the two. The nine text-field entries after it each run the same sequence. A label is built from `MessageText.getString` with a `LABC_` key, it gets `setDisplayedMnemonic(Support.getMnemonic(...))` with the matching `MENM_` key, a new `ASATextField` is created, and `setLabelFor` ties the label to it. That makes thirty-six nearly identical statements, and the comment above them already warns that an entry which skips the binding shows a mnemonic that goes nowhere.

The weakness is that this pattern exists only as a convention. Nothing in the code enforces it. Each new entry is a copy-and-edit of four lines, and the easy mistakes are silent. A binding can be left out, a label can be bound to the previous entry's field, or a caption key can get the wrong mnemonic key. None of these fails to compile, and none shows up until someone presses the mnemonic.

I want a small private factory, `createLabel`, that takes the caption key, the mnemonic key and the control. It builds the label with `MessageText.getString(captionKey)`, sets its mnemonic from `Support.getMnemonic(mnemonicKey)`, calls `setLabelFor(control)` and returns the label. Because the control is a required argument, a label made this way cannot be left unbound. Each entry becomes two statements: create the text field, then assign the label from `createLabel` with that field. The parameter type is `java.awt.Component`, the same type `setLabelFor` accepts, so the helper is not tied to text fields. That needs one new import next to the existing `GridBagConstraints` import.

The two calls in the helper match the calls the constructor makes today. Each helper call receives the same two string literals that appear on the old lines. For the primary key entry, the label today gets `MessageText.getString("LABC_PRIMARY_KEY")` and `Support.getMnemonic("MENM_PRIMARY_KEY")` and is bound to `primaryKeyTextField`. Afterwards it gets exactly those two calls and the same binding, just from inside `createLabel`. The time stamp entry is likewise still `LABC_TIME_STAMP`, `MENM_TIME_STAMP` and `timeStampTextField`. Each field is still assigned the same kind of object before the layout code runs, and the layout code reads the same fields in the same order, so rows 0 through 9 and the glue row come out exactly as before.

The order inside each entry changes slightly: the text field is now created before its label. The label's caption and mnemonic do not depend on the control, and neither constructor has any visible link to the other. This matters only in that the control must exist before it is passed in. Creating it first is the natural order anyway.

I leave the persistent label alone. It is created in its declaration, and the comment on `persistentComboBox` describes that arrangement. Routing it through the helper would mean moving its creation into the constructor and rewriting that comment. That is a separate decision about field initialization and is not needed to remove the duplication. Its three constructor statements stay as they are, and it remains the one entry handled by hand.

I considered a larger helper that also does the two `add` calls per row, since those repeat too. That would fold the grid-bag placement into the same routine. But the row counter and the deliberate `++row` before each pair are documented as their own concern. Folding them in would change a much larger stretch of code in one go and blur the readable list of placements. Keeping the factory limited to captions, mnemonics and binding gives a focused change, and the layout block can be looked at separately later.

Callers see no difference. The bean page reaches into the public fields, adding combo items, registering document listeners, setting text and toggling enabled state on labels such as `timeOutLabel`, `stateLabel` and `generatedClassLabel`. All those fields keep their names and types and are still non-null once the constructor returns. The new method is private, so nothing outside the class can start depending on it.

The guidance comment in the constructor has to be rewritten. It currently describes four hand-written steps per entry, and after the refactor that is no longer what the code shows. The new wording says that the control is created first and `createLabel` supplies caption, mnemonic and binding, which is why every mnemonic reaches its field. The class header still holds, since each label still gets its localized caption and mnemonic and is bound to its control. The `//$NON-NLS` markers become `-1$` and `-2$` on each call line, because two literals now share a line.

A test for this page should check every pair. For each of the ten labels, `getLabelFor()` should return the matching public control and `getDisplayedMnemonic()` should equal what `Support.getMnemonic` gives for the matching `MENM_` key. The test should also confirm that the components sit on the same grid rows as before. Such a test would also catch a future entry that passes the wrong control into the factory.

@@ -12,6 +12,7 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.Support;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -82,53 +83,35 @@
         // as setLabelFor does for any Swing label.
         persistentLabel.setLabelFor(persistentComboBox);
         
-        // Each later pair repeats the same four steps: caption from MessageText, mnemonic from
-        // Support, a new control, and the setLabelFor binding. A new entry that skips the binding
-        // shows a mnemonic that does not reach its field.
-        primaryKeyLabel = new com.sybase.asa.ASALabel(MessageText.getString("LABC_PRIMARY_KEY")); //$NON-NLS-1$
-        primaryKeyLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_PRIMARY_KEY")); //$NON-NLS-1$
+        // Each later pair creates its control first and then gets its label from createLabel,
+        // which sets the caption from MessageText and the mnemonic from Support and binds the
+        // label to that control, so every mnemonic reaches its field.
         primaryKeyTextField = new com.sybase.asa.ASATextField();
-        primaryKeyLabel.setLabelFor(primaryKeyTextField);
-        
-        stateLabel = new com.sybase.asa.ASALabel(MessageText.getString("LABC_STATE")); //$NON-NLS-1$
-        stateLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_STATE")); //$NON-NLS-1$
+        primaryKeyLabel = createLabel("LABC_PRIMARY_KEY", "MENM_PRIMARY_KEY", primaryKeyTextField); //$NON-NLS-1$ //$NON-NLS-2$
+        
         stateTextField = new com.sybase.asa.ASATextField();
-        stateLabel.setLabelFor(stateTextField);
-        
-        stateMethodsLabel = new com.sybase.asa.ASALabel(MessageText.getString("LABC_STATE_METHODS")); //$NON-NLS-1$
-        stateMethodsLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_STATE_METHODS")); //$NON-NLS-1$
+        stateLabel = createLabel("LABC_STATE", "MENM_STATE", stateTextField); //$NON-NLS-1$ //$NON-NLS-2$
+        
         stateMethodsTextField = new com.sybase.asa.ASATextField();
-        stateMethodsLabel.setLabelFor(stateMethodsTextField);
-        
-        generatedClassLabel = new com.sybase.asa.ASALabel(MessageText.getString("LABC_GENERATED_CLASS")); //$NON-NLS-1$
-        generatedClassLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_GENERATED_CLASS")); //$NON-NLS-1$
+        stateMethodsLabel = createLabel("LABC_STATE_METHODS", "MENM_STATE_METHODS", stateMethodsTextField); //$NON-NLS-1$ //$NON-NLS-2$
+        
         generatedClassTextField = new com.sybase.asa.ASATextField();
-        generatedClassLabel.setLabelFor(generatedClassTextField);
-        
-        storageComponentLabel = new com.sybase.asa.ASALabel(MessageText.getString("LABC_STORAGE_COMPONENT")); //$NON-NLS-1$
-        storageComponentLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_STORAGE_COMPONENT")); //$NON-NLS-1$
+        generatedClassLabel = createLabel("LABC_GENERATED_CLASS", "MENM_GENERATED_CLASS", generatedClassTextField); //$NON-NLS-1$ //$NON-NLS-2$
+        
         storageComponentTextField = new com.sybase.asa.ASATextField();
-        storageComponentLabel.setLabelFor(storageComponentTextField);
-        
-        connectionCacheLabel = new com.sybase.asa.ASALabel(MessageText.getString("LABC_CONNECTION_CACHE")); //$NON-NLS-1$
-        connectionCacheLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_CONNECTION_CACHE")); //$NON-NLS-1$
+        storageComponentLabel = createLabel("LABC_STORAGE_COMPONENT", "MENM_STORAGE_COMPONENT", storageComponentTextField); //$NON-NLS-1$ //$NON-NLS-2$
+        
         connectionCacheTextField = new com.sybase.asa.ASATextField();
-        connectionCacheLabel.setLabelFor(connectionCacheTextField);
-        
-        tableLabel = new com.sybase.asa.ASALabel(MessageText.getString("LABC_TABLE")); //$NON-NLS-1$
-        tableLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_TABLE")); //$NON-NLS-1$
+        connectionCacheLabel = createLabel("LABC_CONNECTION_CACHE", "MENM_CONNECTION_CACHE", connectionCacheTextField); //$NON-NLS-1$ //$NON-NLS-2$
+        
         tableTextField = new com.sybase.asa.ASATextField();
-        tableLabel.setLabelFor(tableTextField);
-        
-        timeOutLabel = new com.sybase.asa.ASALabel(MessageText.getString("LABC_TIME_OUT")); //$NON-NLS-1$
-        timeOutLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_TIME_OUT")); //$NON-NLS-1$
+        tableLabel = createLabel("LABC_TABLE", "MENM_TABLE", tableTextField); //$NON-NLS-1$ //$NON-NLS-2$
+        
         timeOutTextField = new com.sybase.asa.ASATextField();
-        timeOutLabel.setLabelFor(timeOutTextField);
-        
-        timeStampLabel = new com.sybase.asa.ASALabel(MessageText.getString("LABC_TIME_STAMP")); //$NON-NLS-1$
-        timeStampLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_TIME_STAMP")); //$NON-NLS-1$
+        timeOutLabel = createLabel("LABC_TIME_OUT", "MENM_TIME_OUT", timeOutTextField); //$NON-NLS-1$ //$NON-NLS-2$
+        
         timeStampTextField = new com.sybase.asa.ASATextField();
-        timeStampLabel.setLabelFor(timeStampTextField);
+        timeStampLabel = createLabel("LABC_TIME_STAMP", "MENM_TIME_STAMP", timeStampTextField); //$NON-NLS-1$ //$NON-NLS-2$
         
         
         // This row counter is shared by all ten pairs and is bumped before each pair after the
@@ -228,4 +211,16 @@
             ASAGOConstants.INSETS_NONE, 0, 0);
         
     }
+
+    /**
+     * Creates a label with the localized caption and mnemonic for the given keys and binds it to
+     * the control, so the label's mnemonic moves focus to that control.
+     */
+    private com.sybase.asa.ASALabel createLabel(String captionKey, String mnemonicKey, Component control)
+    {
+        com.sybase.asa.ASALabel label = new com.sybase.asa.ASALabel(MessageText.getString(captionKey));
+        label.setDisplayedMnemonic(Support.getMnemonic(mnemonicKey));
+        label.setLabelFor(control);
+        return label;
+    }
 }
